Which animations loop and which ones hang in the air is spelled out as repeated anim comparisons: once in isFree and twice more in the movement step. Adding or reclassifying an animation means finding and changing every copy by hand. Each rule should be defined once, with behaviour unchanged.

The fight code sorts animations into groups. The same groups come back as literal comparisons. isFree tests `actor.anim == STAND || actor.anim == WALK`, and move uses that same pair to decide which animations restart at frame 0 when they run out. move also tests `actor.anim == JUMP || actor.anim == JUMP_ATTACK` twice. On landing it returns those two to STAND, and at the end of their frames it holds the last picture. The two JUMP tests must stay the same, or a fighter could hold a jump frame forever or snap to STAND mid-air. Nothing ties the copies together.

I want two small predicates next to isFree: one for the looping stances and one for the jump animations. isFree and both spots in move will call them, so each group is written once and named for what it means. I take the animation id as an int rather than the Actor, because move and isFree both test `actor.anim` and nothing else about the actor. I also keep the floor check inside isFree and do not fold it into a predicate. move tests `y == groundY` together with `vy == 0` and the anim, so a shared ground helper would cover only part of that.

Behaviour must not change. HURT stays outside the jump group even though a fighter can be in the air while hurt. The landing comment still holds: a fighter that lands in HURT stays in HURT, because the airborne test is false for it. SKILL1 reaching the end of its frames is neither looping nor airborne, so it still falls through to `start(actor, STAND)`. A JUMP_ATTACK that runs out of frames before landing still steps `frame` back by one and holds. WALK at its last frame still wraps to 0.

isFree keeps the same truth table, so the comment saying Game.isFree in the tests repeats it stays accurate. Existing tests should still pass. FightTest's SKILL1 check already covers the isFree path, while the harness's wait for both fighters to be free calls its own copy in Game.isFree.

@@ -279,7 +279,19 @@
      */
     private static boolean isFree(Actor actor)
     {
-        return actor.y == actor.groundY && (actor.anim == STAND || actor.anim == WALK);
+        return actor.y == actor.groundY && isLooping(actor.anim);
+    }
+
+    // STAND and WALK cycle for as long as they last; every other animation plays once
+    private static boolean isLooping(int anim)
+    {
+        return anim == STAND || anim == WALK;
+    }
+
+    // the jump animations hold their last frame in the air and end on landing
+    private static boolean isAirborne(int anim)
+    {
+        return anim == JUMP || anim == JUMP_ATTACK;
     }
 
     private static void start(Actor actor, int anim)
@@ -333,7 +345,7 @@
                 actor.vy = 0;
                 // Landing clears side speed; a fighter that lands while in HURT stays in HURT.
                 actor.vx = 0;
-                if (actor.anim == JUMP || actor.anim == JUMP_ATTACK)
+                if (isAirborne(actor.anim))
                 {
                     start(actor, STAND);
                 }
@@ -352,12 +364,12 @@
             actor.tick = 0;
             if (++actor.frame >= frames.length)
             {
-                if (actor.anim == JUMP || actor.anim == JUMP_ATTACK)
+                if (isAirborne(actor.anim))
                 {
                     // held until the fighter lands
                     actor.frame--;
                 }
-                else if (actor.anim == STAND || actor.anim == WALK)
+                else if (isLooping(actor.anim))
                 {
                     actor.frame = 0;
                 }
